The profile car turnable throws away and reloads car images whenever the car list changes order, even if the same cars are still there. When a car moves to another index, its bitmap is recycled and the car is rendered again in the background. Bitmaps of cars past the end of a shorter list are never freed. Bitmaps that finish loading after their car has moved or left the list are also held until the view is torn down. A car that is still in the list should keep its image wherever it ends up, and images of dropped cars should be freed right away.

The reuse pass in setCars decides, for each index of the new list, whether the old drawable can stay. Today it reuses a drawable only when cars.get(i) equals this.cars.get(i), so only the same car at the same index counts. In every other case it recycles the bitmap behind carDrawables[i], if that is a BitmapDrawable and i lies within the old list. It then puts a placeholder into the slot and starts a background render through loadCarBitmapInBackground.

Keying by index fails in three ways. First, a car that only moved is treated as new. Its old bitmap is recycled and an identical one is rendered again. Second, the recycle happens inside the loop only for i below the new size. When the list shrinks, drawables of the old tail are never visited, so their bitmaps are never freed until recycleBitmaps runs. Third, the load callback checks carDrawables[iFinal] == placeholder with the index fixed when the load started. If a later setCars moves that still-pending car, the placeholder is no longer at that index. The check fails, the loaded bitmap is thrown away, and the slot keeps spinning until yet another load fills it. The callback also calls carBitmaps.add(bitmap) before that check, so a discarded bitmap is still kept alive.

Here is an example. The old list is [A, B, C] with all three rendered, and the new list is [B, C]. At i = 0, B differs from A, so A's bitmap is recycled and B is loaded again. At i = 1, C differs from B, so B's bitmap is recycled and C is loaded again. C's bitmap at old index 2 is never recycled. The result is two redundant renders and one leak, even though both remaining cars already had images. With the car looked up in the old list, B takes the drawable from old index 1 and C from old index 2. No load starts, and only A's bitmap is freed.

I am going to key reuse by the car rather than by its position. For each new car I take this.cars.indexOf(cars.get(i)). That uses the same equals the old comparison used, so "same car" means exactly what it meant before. If the index is non-negative, the drawable at that old index carries over. This covers the normal steady case too: a car at the same index is found at that index, so nothing changes for unchanged lists. A first call, with this.cars null, still reuses nothing.

Recycling moves out of the loop into a separate pass, run after newDrawables is complete and before carDrawables is replaced. The pass walks every old drawable and recycles the bitmap of each BitmapDrawable that no slot in newDrawables holds. Checking membership in the finished new array is the only safe order. Recycling inside the loop, as today, could free a bitmap that a later index still wants to reuse now that reuse is no longer tied to position. Walking the whole old array also covers the tail past the new end, which the loop never reaches. Membership is by identity, through a small private helper. A reused drawable is always the very same object, and Drawable does not define value equality that would mean anything here.

The pass has the same timing as today's in-loop recycle. Both happen inside setCars before updateCarDrawables points the views at the new array. No draw can run in between, because the views are only redrawn after invalidate on this thread. The instanceof BitmapDrawable guard stays as it is. Placeholders are probably not BitmapDrawables, since the same guard already protects them today, and a pending placeholder for a dropped car is simply abandoned.

The load callback can no longer trust a fixed index, so it searches carDrawables for the placeholder it was started for. Placeholders come from getDrawable on each call, so each pending load probably has its own instance, and identity finds it wherever a later setCars moved it. The callback builds one BitmapDrawable and puts it in every slot that still holds that placeholder. Sharing one instance matters: if two drawables wrapped the same bitmap, recycling one of them in a later pass would free a bitmap the other still draws. The fixed index iFinal is then unused, and I drop it.

If no slot holds the placeholder any more, the car left the list before its image arrived. The callback then recycles the ApeBitmap at once and returns without touching the views. Only bitmaps that actually land in a slot are added to carBitmaps, so that list no longer grows with renders nobody shows. The callback probably runs on the main thread, since it already calls invalidate and reads view state. The search over carDrawables therefore sees the array that setCars last installed.

Here is a second example. The settled list is [A], and setCars([A, B]) starts a load for B with placeholder P at index 1. Before that load finishes, setCars([B, A]) arrives. Today, index 0 compares B with A, recycles A's bitmap and starts a second load for B. Index 1 compares A with P's car B and starts a load for A, so A is rendered from scratch. When P's load returns, carDrawables[1] is A's new placeholder, so the bitmap is stored in carBitmaps and never shown. With the new lines, B finds old index 1 and carries P to index 0, and A carries its existing drawable to index 1. No load starts. When P's load finishes, the callback finds P at index 0 and fills it.

Duplicates stay harmless. If the same car appears twice in the new list and was in the old one, indexOf returns the first match, and both slots share one drawable. The recycle pass sees that drawable in the new array and keeps it. If an old array held one drawable twice, the pass may call recycle on the same bitmap twice. Bitmap.recycle tolerates a second call, and recycleBitmaps already relies on that for bitmaps freed during setCars.

Callers see the change only as less work and less retained memory. The setCars signature, the carIndex fallback and the updateCarDrawables and invalidate calls at the end all stay. getCurrentCar still returns the car at carIndex. I also update the javadoc of setCars, which says it triggers a reload of car bitmaps, to say that only cars absent from the previous list are loaded. The recycleBitmaps doc should say it frees the bitmaps that were put into a slot, since late arrivals are now freed on the spot. The comment on carBitmaps.add changes the same way.

I am leaving a wider clean-up aside: dropping entries from carBitmaps when the recycle pass frees their bitmaps. That needs a mapping from drawable back to ApeBitmap that does not exist, and recycling twice is already harmless.

A test should pin down several cases. Reordering [A, B] to [B, A] keeps both drawable instances, swapped, and starts no load. Shrinking [A, B, C] to [A] recycles the bitmaps of B and C. A load whose car moved before completion fills the slot at the car's new index. A load whose car was removed recycles its bitmap and leaves carDrawables untouched. An unchanged list passed twice must keep every drawable instance and start nothing.

@@ -112,39 +112,31 @@
     }
 
     /**
-     * Sets the list of cars and triggers a reload of car bitmaps
+     * Sets the list of cars and triggers a load of the bitmaps of cars that were not in the previous list
      * @param cars The new list of cars in the profile
      */
     public void setCars(StingrayAssetManager assetManager, StingrayTechTree techTree, List<Car> cars, int user)
     {
         // first, runs a pass to check which drawables can be reused vs. which drawables need to be rebuilt
         Drawable[] newDrawables = new Drawable[cars.size()];
-        // A drawable is reused only when the same car sits at the same index in both lists. Every
-        // other slot gets a placeholder and a background load.
+        // A drawable is reused whenever the same car is anywhere in the old list, even if it moved
+        // to another index. Every other slot gets a placeholder and a background load.
         for (int i = 0; i < cars.size(); i++)
         {
-            // if there are drawables and the new car list is the same as the old car list at the current index
-            // if there are no drawables, the drawables can't be reused
-            // if this is a truly new car list (for instance, when the profile is changed) this will pass because this.cars == null
-            // if the car list has changed, but the drawable at the current index is the same, then that drawable is reused
-            if (this.cars != null && (i < this.cars.size() && cars.get(i).equals(this.cars.get(i))))
+            // if there are no drawables (this.cars == null, for instance when the profile is changed), nothing can be reused
+            // otherwise the car is looked up in the old list, so a car that only moved keeps its drawable
+            int oldIndex = this.cars != null ? this.cars.indexOf(cars.get(i)) : -1;
+            if (oldIndex >= 0)
             {
                 // between invalidate calls, all reused bitmaps must be the same instance. So you have to actually
-                // transfer them into the array in the same order.
-                newDrawables[i] = carDrawables[i];
+                // transfer them into the new array at the car's new index.
+                newDrawables[i] = carDrawables[oldIndex];
             }
             else
             {
-                // If this is not a brand new list, and there is a drawable in this slot, and the drawable is a BitmapDrawable, free it
-                if (this.cars != null && i < this.cars.size() && carDrawables[i] instanceof BitmapDrawable)
-                {
-                    ((BitmapDrawable) carDrawables[i]).getBitmap().recycle();
-                }
-
-                // If we are here, then the car has changed at index i
+                // If we are here, then the car was not in the old list
                 // add an empty image to be filled in later
                 newDrawables[i] = getResources().getDrawable(R.drawable.abc_spinner_ab_holo_dark);
-                final int iFinal = i;
                 final Drawable placeholder = newDrawables[i];
                 // generate a car bitmap
                 final CarType carType = techTree.getCarType(cars.get(i).typeId);
@@ -158,16 +150,42 @@
                 assetManager.loadCarBitmapInBackground(config, new ApeAssetManager.ApeBitmapLoadedCallback() {
                     @Override
                     public void onSuccess(ApeBitmap bitmap) {
-                        // Kept so that recycleBitmaps can free every bitmap loaded here.
+                        // A later setCars may have moved this car to another index or dropped it, so
+                        // every slot still holding this placeholder is filled, wherever it is now.
+                        // All such slots share one drawable, so recycling it later frees the bitmap once.
+                        Drawable loaded = null;
+                        for (int j = 0; j < carDrawables.length; j++)
+                        {
+                            if (carDrawables[j] == placeholder)
+                            {
+                                if (loaded == null)
+                                    loaded = new BitmapDrawable(getResources(), bitmap.getBitmap());
+                                carDrawables[j] = loaded;
+                            }
+                        }
+                        if (loaded == null)
+                        {
+                            // No slot waits for this car any more, so its bitmap is freed at once.
+                            bitmap.recycle();
+                            return;
+                        }
+                        // Kept so that recycleBitmaps can free every bitmap put into a slot.
                         carBitmaps.add(bitmap);
-                        // Fills the slot only while it still waits for this car; a later setCars may
-                        // have kept it or put another car there.
-                        if (iFinal < carDrawables.length && carDrawables[iFinal] == placeholder)
-                            carDrawables[iFinal] = new BitmapDrawable(getResources(), bitmap.getBitmap());
                         updateCarDrawables();
                         invalidate();
                     }
                 });
+            }
+        }
+
+        // Frees the bitmaps of old drawables that no slot of the new list uses any more. This also
+        // covers cars past the end of the new list, which the loop above never visits.
+        if (this.cars != null)
+        {
+            for (Drawable oldDrawable : carDrawables)
+            {
+                if (oldDrawable instanceof BitmapDrawable && !containsDrawable(newDrawables, oldDrawable))
+                    ((BitmapDrawable) oldDrawable).getBitmap().recycle();
             }
         }
 
@@ -179,6 +197,20 @@
 
         updateCarDrawables();
         invalidate();
+    }
+
+    /**
+     * Tells whether the array holds this exact drawable instance. Drawables are compared by
+     * identity, since a reused drawable is always the same object.
+     */
+    private static boolean containsDrawable(Drawable[] drawables, Drawable drawable)
+    {
+        for (Drawable candidate : drawables)
+        {
+            if (candidate == drawable)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -506,7 +538,7 @@
     }
 
     /**
-     * Frees every bitmap loaded by setCars since the view was created.
+     * Frees every bitmap that setCars loaded and put into a slot since the view was created.
      */
     public void recycleBitmaps() {
         for (ApeBitmap bitmap : carBitmaps)
